The sidebar can only be opened with the menu button. A leftward swipe from the right screen edge does nothing, although users expect it to pull the sidebar out. Back ignores an open sidebar and navigates behind it, so the screen changes while the sidebar still covers it. After a rotation or other recreation an open sidebar comes back closed.

The sidebar should:
- follow the finger during such a swipe and settle open or closed on release;
- close on Back before any navigation happens;
- still be open after recreation if it was open before.

Today the sidebar has no state of its own. openSidebar animates the content container to minus the sidebar width, and closeSidebar animates it back to 0. Every check reads `mContainer.getTranslationX()`: the menu toggle, and dispatchTouchEvent, which starts closing on any event while the offset is nonzero. onBackPressed never looks at the sidebar. It asks the active fragment whether Back should go to search, and otherwise pops the back stack. onSaveInstanceState stores only the filter and the sort key. A translation is not saved state, so a recreated activity always starts with the sidebar closed.

I want to add three behaviours: an edge swipe that opens the sidebar, Back closing an open sidebar, and the open state surviving recreation. The swipe is the largest part and belongs in dispatchTouchEvent, because that already sees every touch before the fragments do. The activity hosts plain fragments in one container. No drawer widget is in use, and switching to one would mean restructuring the layout that the translation trick depends on. So I keep the translation model and drive it by hand.

I give the gesture its own helper, handleSidebarSwipe, which dispatchTouchEvent calls first. If the helper returns true, the event is consumed and neither the close-on-touch rule nor the children see it. Otherwise the existing path runs unchanged.

On ACTION_DOWN the helper records whether the touch is an edge-swipe candidate. That requires the translation to be exactly 0, meaning the sidebar is fully closed and not animating. It also requires the x coordinate to lie within `mEdgeSwipeWidth` of the decor view's right edge. I use the decor view width because MotionEvent coordinates at activity level are window coordinates. The container's width is probably the same, but I'd rather not assume it. The strip width comes from a 20 dp constant converted with the display density in onCreate, so no new dimension resource is needed. The helper returns false for the down, so a tap near the edge still reaches the views beneath.

Moves only count once the leftward distance reaches the platform touch slop from ViewConfiguration. Until then the helper returns false and children keep receiving the gesture, so scrolling a list near the edge or tapping a button there behaves as before.

Once the slop is crossed, three things happen:
- Dragging starts, and the start x is reset so the content does not jump by the slop distance.
- Any running container animation is cancelled.
- A copy of the event with ACTION_CANCEL goes to `super.dispatchTouchEvent`, because the children already saw the down and must not act on a half-finished tap.

From then on the translation follows the finger, clamped between minus the sidebar width and 0. Dragging back to the right past the start therefore leaves it at 0 instead of moving the content the wrong way.

On release I track velocity with a VelocityTracker, obtained at the edge down and recycled at the end of the gesture or at the next down. A fling faster than the scaled minimum fling velocity decides by its direction: leftward opens, rightward closes. A slower release opens if at least half the sidebar shows and closes otherwise. ACTION_CANCEL always closes.

Ending through openSidebar or closeSidebar means the final slide uses the same animator as the menu button. Other pointer actions during a drag are consumed, so a second finger cannot leak a stray event to the children mid-swipe.

As an example, take a down 5 px from the right edge with the sidebar closed. The candidate flag is set. The finger then moves left by more than the slop and 80 px beyond it. Today the content stays still, and the move and up go to whatever view lies under the finger. With the change, translation becomes -80 and the children receive a cancel. On a slow release, the sidebar opens if 80 is at least half the sidebar width and slides back otherwise. The same movement starting in the middle of the screen is not a candidate and behaves exactly as it does today.

The existing rule that any touch while the sidebar is open starts closing it stays in place for every event the helper does not consume. ShellTest sends an ACTION_DOWN to dispatchTouchEvent and relies on that. A down at (1, 1) with the sidebar open is not a candidate, because the translation is nonzero, so it still closes the sidebar.

For Back I cannot reuse the translation check. ab_back calls closeSidebar and then onBackPressed. Also, the touch that pressed ab_back has already started closing through dispatchTouchEvent, so the translation is still nonzero, mid-animation, when onBackPressed runs. A translation test there would swallow the navigation that ab_back exists for.

So I add `mSidebarOpen`, set in openSidebar and cleared in closeSidebar, which changes the moment closing starts. onBackPressed closes the sidebar and returns when the flag is set. The ab_back path has already cleared it, so it navigates as before. A hardware Back with the sidebar open now only closes it.

I leave the menu toggle on the translation check on purpose. Its down event has already triggered closeSidebar in dispatchTouchEvent. The flag would then read closed and the toggle would reopen the sidebar, while the nonzero translation correctly keeps it closing.

For recreation, onSaveInstanceState also stores the flag under "sidebarOpen". In onCreate, right after `mContainer` is found, a true value sets the translation directly to minus the sidebar width, without animation, and sets the flag. The same block initialises the slop, the fling velocity and the edge width from ViewConfiguration and the display metrics. Two imports are needed, android.view.VelocityTracker and android.view.ViewConfiguration, both part of the platform the file already builds on.

The comments that describe the open state as read only from the translation become partly false, and I correct them: the class header, the one in openSidebar and the one in closeSidebar. The dispatchTouchEvent comment now states that an edge swipe takes its events for itself.

One edge case is a down near the edge while the sidebar is still closing from an earlier touch. The translation is not 0, so it is not a candidate, and the old close path runs as it does today. Another is a swipe that starts while a fragment transaction is animating. The container translation is independent of the fragments inside it, so that should be harmless.

Tests should cover:
- an edge down followed by moves past the slop, which changes the translation and delivers no click to a view under the finger;
- a short, slow release, which returns the translation to 0;
- Back with the sidebar open, which leaves the active fragment unchanged and closes the sidebar;
- a recreated activity whose saved state had the sidebar open, which starts with a nonzero translation.

@@ -5,7 +5,9 @@
  * Handler-posted runnable refreshes stored distances once a minute while the activity is resumed
  * and fine location is granted, and onPause stops it. Play Services availability gates push
  * registration and, in onResume, location updates and notification handling. The sidebar is shown
- * by sliding the main content sideways, and its open state is read back from that translation.
+ * by sliding the main content sideways, by the menu button or by a swipe from the right screen
+ * edge. Touch handling reads its open state back from that translation, while Back uses a flag
+ * that is also saved across recreation.
  */
 package at.ralnelio.aerzteguide;
 
@@ -25,7 +27,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -99,6 +103,30 @@
 
     private View mContainer;
     /**
+     * Width of the strip along the right screen edge where a leftward swipe pulls the sidebar out.
+     */
+    private final static int EDGE_SWIPE_WIDTH_DP = 20;
+    /**
+     * Whether the sidebar was last asked to open. Unlike the container's translation, it changes
+     * at once when closing starts, so Back can tell an open sidebar from one already closing.
+     */
+    private boolean mSidebarOpen;
+    private int mEdgeSwipeWidth;
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    /**
+     * True from a touch down in the edge strip while the sidebar is closed until that gesture
+     * ends.
+     */
+    private boolean mEdgeSwipe;
+    /**
+     * True once an edge swipe has moved past the touch slop; from then on the gesture moves the
+     * content and no longer reaches the views under it.
+     */
+    private boolean mDragging;
+    private float mSwipeStartX;
+    private VelocityTracker mVelocityTracker;
+    /**
      * Last Play Services recovery dialog, kept so that a second check does not stack another
      * dialog on top of it.
      */
@@ -136,6 +164,18 @@
         // The sliding content view; its translationX is the sidebar's open state.
         mContainer = findViewById(R.id.main);
 
+        // Thresholds for the edge swipe that pulls the sidebar out.
+        ViewConfiguration vc = ViewConfiguration.get(this);
+        mTouchSlop = vc.getScaledTouchSlop();
+        mMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
+        mEdgeSwipeWidth = (int) (EDGE_SWIPE_WIDTH_DP * getResources().getDisplayMetrics().density + 0.5f);
+
+        // A sidebar that was open before recreation is shown open again, without animating.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("sidebarOpen")) {
+            mContainer.setTranslationX(-getResources().getDimensionPixelSize(R.dimen.sidebar_width));
+            mSidebarOpen = true;
+        }
+
         for (int id : NAV_ITEM_IDS) {
             findViewById(id).setOnClickListener(mNavItemClickListener);
         }
@@ -245,11 +285,17 @@
         // save
         outState.putSerializable("filter", filter);
         outState.putString("sortBy", mSortBy);
+        outState.putBoolean("sidebarOpen", mSidebarOpen);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onBackPressed() {
+        // An open sidebar is closed first; Back navigates only once it is closed.
+        if (mSidebarOpen) {
+            closeSidebar();
+            return;
+        }
         Fragment f = getActiveFragment();
         // Fragments that are not a BaseFragment, or that return false, get the default back-stack
         // pop; when the stack is empty, that default ends the activity.
@@ -286,12 +332,103 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Any touch while the sidebar is open starts closing it. The event is still dispatched
-        // normally, so the tap also reaches the view under it.
+        // An edge swipe that moves the content takes its events for itself, so they do not reach
+        // the views under it.
+        if (handleSidebarSwipe(ev)) {
+            return true;
+        }
+        // Any other touch while the sidebar is open starts closing it. The event is still
+        // dispatched normally, so the tap also reaches the view under it.
         if (mContainer.getTranslationX() != 0) {
             closeSidebar();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Lets a leftward swipe that starts at the right screen edge pull the sidebar out while it is
+     * closed. The content follows the finger; on release the sidebar opens after a fast leftward
+     * fling or when at least half of it shows, and slides back otherwise. Returns true while the
+     * gesture moves the content.
+     */
+    private boolean handleSidebarSwipe(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDragging = false;
+            mEdgeSwipe = mContainer.getTranslationX() == 0
+                    && ev.getX() >= getWindow().getDecorView().getWidth() - mEdgeSwipeWidth;
+            mSwipeStartX = ev.getX();
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+            if (mEdgeSwipe) {
+                mVelocityTracker = VelocityTracker.obtain();
+                mVelocityTracker.addMovement(ev);
+            }
+            // The down itself still reaches the views under the finger.
+            return false;
+        }
+        if (!mEdgeSwipe) {
+            return false;
+        }
+        mVelocityTracker.addMovement(ev);
+        int sidebarWidth = getResources().getDimensionPixelSize(R.dimen.sidebar_width);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                float dx = ev.getX() - mSwipeStartX;
+                if (!mDragging) {
+                    if (-dx < mTouchSlop) {
+                        // not a swipe yet; the views under the finger still get the events
+                        return false;
+                    }
+                    mDragging = true;
+                    // Start from here so that the content does not jump by the slop distance.
+                    mSwipeStartX = ev.getX();
+                    dx = 0;
+                    mContainer.animate().cancel();
+                    // The views under the finger saw the down; end their gesture.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                mContainer.setTranslationX(Math.max(-sidebarWidth, Math.min(0, dx)));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = mDragging;
+                float velocityX = 0;
+                if (action == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocityX = mVelocityTracker.getXVelocity();
+                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                mEdgeSwipe = false;
+                mDragging = false;
+                if (!wasDragging) {
+                    return false;
+                }
+                boolean open;
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    open = false;
+                } else if (Math.abs(velocityX) >= mMinFlingVelocity) {
+                    // a fling decides by its direction
+                    open = velocityX < 0;
+                } else {
+                    open = -mContainer.getTranslationX() >= sidebarWidth / 2f;
+                }
+                if (open) {
+                    openSidebar();
+                } else {
+                    closeSidebar();
+                }
+                return true;
+            default:
+                // further pointers during a swipe belong to it as well
+                return mDragging;
+        }
     }
 
     private void checkAndHandleNotificationIntent(Intent intent) {
@@ -489,15 +626,18 @@
     };
 
     public void openSidebar() {
-        // Slides the content left by the sidebar width to uncover the sidebar; the open checks
-        // test for this nonzero offset.
+        mSidebarOpen = true;
+        // Slides the content left by the sidebar width to uncover the sidebar; the touch and menu
+        // checks test for this nonzero offset, Back tests mSidebarOpen.
         mContainer.animate()
                 .translationX(-getResources().getDimensionPixelSize(R.dimen.sidebar_width))
                 .start();
     }
 
     public void closeSidebar() {
-        // Animates back to 0, which every open check treats as closed.
+        mSidebarOpen = false;
+        // Animates back to 0, which the touch and menu checks treat as closed; mSidebarOpen turns
+        // false at once.
         mContainer.animate()
                 .translationX(0)
                 .start();
